When a server replies 429 or 503, it often says in a Retry-After header how long to wait. The retry loop ignores that header and always waits 1 s and then 2 s, so it can retry into the same rate limit and fail all three attempts. Retries should honour a Retry-After given in seconds. That wait should never be shorter than today's backoff and never longer than the existing 10-second cap.

Today `makeHttpRequestWithRetry` computes the pause between attempts only from the attempt number: `Math.min(10_000L, 1_000L * (1L << (attempt - 1)))`, which gives 1000 ms after attempt 1 and 2000 ms after attempt 2. When `attempt` sees a status in `TRANSIENT_HTTP_STATUS_CODES`, it throws a `TransientHttpError` that carries only the status code and a message. Anything else in the response is dropped, including a Retry-After header. A rate-limited caller therefore waits 3 seconds in total, even when the server asked for more.

The loop never sees the response, so the delay has to travel inside the exception. I'll give `TransientHttpError` a `retryAfterMs` value, with -1 meaning "not given", and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, so any code that builds the error itself still compiles and behaves the same. A public `retryAfterMs()` accessor and the public three-argument constructor are the new things callers can see. At the throw site I read the first Retry-After value, trim it and parse it as whole seconds. Negative numbers, non-numeric values and the HTTP-date form all leave -1, and the loop then falls back to plain exponential backoff. I considered supporting dates too. That would bring in date parsing and clock skew for a rare case, so delta-seconds is enough for now. Very large second counts are clamped before multiplying so they cannot overflow.

In the loop, the server value is used only when it is longer than the computed backoff, and it is capped at the same 10 000 ms. A server that sends Retry-After: 0 or 1 therefore cannot make us retry faster than today, and one that sends an hour cannot stall the caller for an hour. `lastTransient` is already cleared when an attempt fails with an `IOException`, so a stale Retry-After from an earlier attempt never lengthens the wait after an I/O failure. The Javadoc and the inline comment on the wait both describe the old fixed formula, so I'll update them.

Examples: a 503 with Retry-After: 5 on attempt 1 now waits 5000 ms instead of 1000 ms. A 429 with Retry-After: 30 waits 10 000 ms instead of 1000 ms. A 503 with Retry-After: 1 on attempt 2 still waits 2000 ms. A transient status without the header waits exactly as before. Nothing changes for a successful or non-transient response, and the final exception is the same: the transient error is still rethrown as is, and I/O failures are still wrapped.

A test can install a recording sleeper through `setSleeper`, the same hook the heal tests already use with a no-op. It should serve a 503 with Retry-After: 5, then a 200, and assert that exactly one wait of 5000 ms was recorded. Further cases should check that 30 is capped at 10 000, that an HTTP-date falls back to 1000, and that a small value never goes below the exponential step.

@@ -68,18 +68,32 @@
      */
     public static final class TransientHttpError extends RuntimeException {
         private final int statusCode;
+        private final long retryAfterMs;
 
         public TransientHttpError(int statusCode, String message) {
+            this(statusCode, message, -1L);
+        }
+
+        /**
+         * @param retryAfterMs wait requested by the server before the next attempt, or -1 if none
+         */
+        public TransientHttpError(int statusCode, String message, long retryAfterMs) {
             // A null or empty message is replaced with one that names the code.
             super(
                     message != null && !message.isEmpty()
                             ? message
                             : "Transient HTTP error with status code " + statusCode);
             this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
         }
 
         public int statusCode() {
             return statusCode;
+        }
+
+        /** Server-requested delay in milliseconds from Retry-After, or -1 when absent. */
+        public long retryAfterMs() {
+            return retryAfterMs;
         }
     }
 
@@ -90,7 +104,8 @@
 
     /**
      * Retry an HTTP call up to 3 times, backing off {@code min(10000, 1000 * 2^(attempt-1))} ms
-     * between attempts. After the last failed attempt, a transient error is rethrown as is and an
+     * between attempts, or longer when a transient response carries a Retry-After delay in seconds
+     * (still capped at 10000 ms). After the last failed attempt, a transient error is rethrown as is and an
      * I/O error is wrapped in a {@link RuntimeException}.
      *
      * @param auth array of [username, password]; may be null for no auth
@@ -128,8 +143,12 @@
             }
             if (attempt < MAX_ATTEMPTS) {
                 // Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms; the 10 000 cap would only
-                // matter from attempt 5 (16 000).
+                // matter from attempt 5 (16 000). A longer Retry-After from a transient response
+                // wins, but never beyond the same 10 000 cap.
                 long waitMs = Math.min(10_000L, 1_000L * (1L << (attempt - 1)));
+                if (lastTransient != null && lastTransient.retryAfterMs() > waitMs) {
+                    waitMs = Math.min(10_000L, lastTransient.retryAfterMs());
+                }
                 sleeper.accept(waitMs);
             }
         }
@@ -209,9 +228,23 @@
 
         // The transient check comes after logging, so retried statuses are still logged.
         if (isTransientHttpError(response.statusCode())) {
+            // Only the delta-seconds form of Retry-After is honoured; an HTTP-date is ignored.
+            long retryAfterMs = -1L;
+            String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+            if (retryAfter != null) {
+                try {
+                    long secs = Long.parseLong(retryAfter.trim());
+                    if (secs >= 0) {
+                        retryAfterMs = Math.min(secs, Long.MAX_VALUE / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number of seconds; fall back to exponential backoff.
+                }
+            }
             throw new TransientHttpError(
                     response.statusCode(),
-                    "Transient HTTP error: " + response.statusCode() + " for " + method + " " + url);
+                    "Transient HTTP error: " + response.statusCode() + " for " + method + " " + url,
+                    retryAfterMs);
         }
         return response;
     }
